The startup advert screen runs its five-second countdown and auto-close from the moment it opens, whether or not an advert is ever shown. When there is no startup ad, or the answer is slow, the user stares at a blank screen for the full five seconds. The skip label shows nothing useful until the first second passes, and the countdown keeps running while the app is in the background, so the advert can close unseen. The screen should close at once when there is nothing to show. The countdown should start only when an advert appears and should hold while the screen is hidden.

Today the screen starts two clocks in onCreate, and neither depends on the advert. A java.util.Timer schedules `task` with a one-second delay and a one-second period, and a Handler posts a Runnable that calls finish after `recLen * 1000`, which is 5000 ms because `recLen` is still 5 at that point. initData asks FyAdManager for the startup ad, but its callbacks only load an image. When the response says no ad should be shown, when the ad has an empty `imgPath`, or when the manager calls `goMainPage`, the listener does nothing. The two clocks keep running regardless.

That is the core gap. `goMainPage` is empty, so the manager's way of saying "skip the advert" is probably ignored, and the user waits five seconds on an empty image before the delayed finish fires. For example, with a null response the old code shows a blank screen from 0 to 5000 ms and then closes. With the new code, goAdPage falls through to SkipToMainPage(false) and the screen closes straight away.

The countdown itself also looks rough. The timer ticks on a background thread and hops to the UI thread with runOnUiThread, while the close comes from a separate Handler Runnable. The label keeps whatever text the layout gives it for the first second. It then reads 跳过 4, 3, 2, 1, and at about 5000 ms the tick that would write 跳过 0 and the Handler's finish are both due. Which one runs first is not defined. The `recLen < 0` branch that cancels the timer and hides the label can only be reached after the screen should already be gone. Finally, nothing pauses either clock. If the user switches away at second two, the delayed finish still fires while the screen is in the background.

I want one clock, driven by one Handler on the main thread, that starts only when an advert is actually put on screen. The tick Runnable lowers `recLen`. When the count reaches zero it hides the label and goes through SkipToMainPage(false). Otherwise it writes the new label and re-posts itself one second later. Because the count, the label and the close all happen in the same Runnable on the UI thread, the old race between tick and finish is gone, and runOnUiThread is no longer needed. The Timer and TimerTask fields and their imports go away.

I thought about keeping the Timer and just delaying its schedule until the ad arrived. A TimerTask cannot be rescheduled after a cancel, though, so pausing and resuming would mean building new Timer objects. Each one would also bring its own thread that has to be shut down. A Handler with removeCallbacks and postDelayed already does pause and resume, and it was already in the file for the auto-close, so it is the natural single clock.

I keep the name `runnable` for the tick, and onPause and onResume refer to that field. It becomes a final field holding the ticking Runnable instead of the one-shot finish. A new constant fixes the five seconds, and `recLen` starts from that constant. startCountDown resets `recLen` to that value, shows the label immediately as 跳过 5, and posts the first tick after 1000 ms. With an advert shown at time zero, the label now reads 跳过 5 at 0, 跳过 4 at 1 s, and so on down to 跳过 1 at 4 s. At 5 s the count reaches zero and the screen closes, without ever writing 跳过 0 or -1. The advert stays up for five seconds, as before.

A `countDownStarted` flag makes startCountDown safe to call twice and tells the pause logic whether there is anything to resume. The skip label is not hidden in initView. It can appear before a countdown exists, so the user can skip a screen that has no advert. That is harmless either way, because the screen now closes itself in that case.

Once the countdown no longer starts in onCreate, something else has to stop the screen from waiting forever if the manager never answers. I post a wait-timeout Runnable in onCreate. If it fires while `countDownStarted` is still false, it closes the screen. startCountDown removes it. The timeout is a separate constant of three seconds. That is shorter than the old blind five seconds, so a slow or missing answer costs the user less than it does today. An answer that arrives just before the timeout still gets its full five seconds of display. That is intended: the five seconds are meant as viewing time, not launch time.

The Handler must exist before initData runs. The callback may arrive synchronously and go straight into startCountDown or SkipToMainPage, and both touch `handler`. So I move the Handler creation and the timeout post above the initData call in onCreate. The existing comment about creating the views before initData stays true.

The callbacks probably run on the main thread, because the existing goAdPage already loads into `adIv` through Glide, which must be done there. I rely on that and do not add another thread hop. A callback can still arrive after the screen has closed, for example after the timeout or a back press. goAdPage and goMainPage therefore return early when isFinishing() is true, so a late answer neither loads an image nor logs an impression for a screen that is already gone. In goAdPage the success path logs the impression as before, starts the countdown and returns. Every other path, whether a null response, the show flag off, or a missing bean or image path, reaches one SkipToMainPage(false) at the end of the method.

For the background case I override onPause and onResume. onPause marks the countdown paused and removes the pending tick. onResume clears the mark and, if a countdown is running and the screen is not finishing, posts the next tick one second later. If the advert arrives while the screen is paused, startCountDown shows the label but does not post the tick, and onResume starts it. Pausing mid-second throws away the part of the second already elapsed, so the resumed count restarts a full second. I accept that, since it only lengthens the display slightly. onResume also runs once right after onCreate with nothing paused, and then it does nothing.

Tapping the image still logs with `true`, opens the detail page and closes through SkipToMainPage(true). Opening the detail page will also trigger onPause, but the close removes every callback anyway. SkipToMainPage and onDestroy now call removeCallbacksAndMessages(null) instead of removing just one Runnable, because there are two Runnables to clear: the tick and the wait timeout. The handler null check stays in onDestroy and is added to SkipToMainPage for the case where the screen closes before onCreate finishes. timer.cancel leaves onDestroy along with the timer. I also rewrite the file's header comment and the field comments, since they describe the Timer, a countdown that starts in onCreate, and a fixed delayed finish.

A test should cover several cases. With an advert, the label reads 跳过 5 at once, 跳过 1 after four seconds, and the screen closes after five. A response with the show flag off, and a call to goMainPage, each close the screen without waiting. With no answer at all, the screen closes after the wait timeout. A pause at two seconds holds the count, and resuming continues from the same number. Skip and image taps still close early, and nothing fires after destroy.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen startup advert for a fixed five-second window and then closes itself.
- * onCreate finds the views, asks FyAdManager for the startup ad, starts a one-second Timer that
- * counts the skip label down, and posts a delayed Runnable that calls finish. Tapping the skip
- * label, or tapping the image when the ad has a link, closes the screen early and removes the
- * pending Runnable. onDestroy cancels both the Timer and the Runnable, so neither fires after the
- * screen is gone.
+ * Shows a full-screen startup advert for five seconds and then closes itself.
+ * onCreate finds the views, posts a wait timeout and asks FyAdManager for the startup ad. The
+ * countdown starts only once an advert is actually shown: a Handler on the UI thread counts the
+ * skip label down once a second and closes the screen when the count reaches zero. When there is
+ * no advert, or no answer arrives within the wait timeout, the screen closes at once instead of
+ * staying blank. The countdown holds while the screen is in the background and carries on when it
+ * returns. Tapping the skip label, or tapping the image when the ad has a link, closes the screen
+ * early. Closing and onDestroy drop every pending callback, so nothing fires after the screen is
+ * gone.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -27,16 +30,21 @@
 import com.melvirex.aliyun.talvatia.mobilepush.model.res.QueryAdvertRes;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.WebUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartUpAdActivity extends BaseActivity implements View.OnClickListener {
-    private Runnable runnable;
-    /**
-     * Seconds left; it is read once in onCreate to size the auto-close delay, and the timer task
-     * then decrements it each second.
-     */
-    private int recLen = 5;          //跳过倒计时提示5秒
+    /**
+     * Seconds the advert stays on screen once it is shown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * How long the screen waits for the advert answer before giving up and closing.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Seconds left; it is reset to COUNT_DOWN_SECONDS when the advert is shown, and each tick
+     * decrements it until the screen closes at zero.
+     */
+    private int recLen = COUNT_DOWN_SECONDS;          //跳过倒计时提示5秒
 
     private Handler handler;
 
@@ -45,28 +53,44 @@
 
     private QueryAdvertRes.AdBean mAdBean;
 
-    Timer timer = new Timer();
-    /**
-     * Runs every second on the Timer's background thread, so the label update is posted to the UI
-     * thread, where views must be touched.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * True once an advert is on screen and the countdown has begun.
+     */
+    private boolean countDownStarted;
+    /**
+     * True while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * Ticks once a second on the UI thread: starting from 跳过 5 the label reads 跳过 4 after the
+     * first second and 跳过 1 after the fourth; when the count reaches zero the label is hidden and
+     * the screen closes.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    // Starting from 5, the label reads 跳过 4 after the first second and 跳过 3 after
-                    // the second; the timer cancels itself and hides the label only once the count
-                    // drops below zero.
-                    recLen--;
-                    skipTv.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        skipTv.setVisibility(View.GONE);
-                    }
-                }
-            });
+            recLen--;
+            if (recLen <= 0) {
+                skipTv.setVisibility(View.GONE);
+                SkipToMainPage(false);
+                return;
+            }
+            skipTv.setText("跳过 " + recLen);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Closes the screen when no advert has been shown in time, so the user is not left on a blank
+     * page.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countDownStarted) {
+                SkipToMainPage(false);
+            }
         }
     };
 
@@ -83,20 +107,14 @@
         // Views must exist before initData, because the ad callback loads into adIv.
         initView();
 
+        // The handler must exist before initData, because the ad answer may start the countdown
+        // or close the screen straight away.
+        handler = new Handler();
+        // Nothing counts down until an advert is shown; if no answer arrives in time the screen
+        // closes on its own instead of staying blank.
+        handler.postDelayed(waitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
         initData();
-
-        // The first tick comes after one second, then one every second.
-        timer.schedule(task, 1000, 1000);       //等待的时间
-
-        handler = new Handler();
-        // The Runnable is kept in a field so SkipToMainPage and onDestroy can remove it; the delay
-        // uses recLen while it is still 5, giving 5000 ms.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, recLen * 1000);//延迟recLen秒
     }
 
 
@@ -124,8 +142,12 @@
         FyAdManager.getIntance().getStartUpAd(new FyAdManager.FyAdListener() {
             @Override
             public void goAdPage(QueryAdvertRes res) {
+                // An answer that comes after the screen has closed is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Nothing is shown unless the response says to show a startup ad and that ad has
-                // an image path.
+                // an image path; otherwise the screen closes at once rather than staying blank.
                 if (res != null && res.isShowStartUpAd()) {
                     mAdBean = res.getStartUpAd();
                     if (mAdBean != null && !TextUtils.isEmpty(mAdBean.imgPath)) {
@@ -151,13 +173,21 @@
                         // Logs this ad row with flag false; a tap on the image logs the same row
                         // with true.
                         DataManager.getInstance().addLog(mAdBean.rowId, false, null);
+
+                        // The five seconds only start once the advert is on screen.
+                        startCountDown();
+                        return;
                     }
                 }
+                SkipToMainPage(false);
             }
 
             @Override
             public void goMainPage() {
-
+                // No startup advert for this launch, so there is nothing to wait for.
+                if (!isFinishing()) {
+                    SkipToMainPage(false);
+                }
             }
         });
 
@@ -186,21 +216,62 @@
         }
     }
 
+    /**
+     * Starts the countdown once an advert is on screen: the skip label appears with the full count
+     * and the first tick comes one second later, unless the screen is in the background, in which
+     * case onResume starts it.
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        recLen = COUNT_DOWN_SECONDS;
+        skipTv.setText("跳过 " + recLen);
+        skipTv.setVisibility(View.VISIBLE);
+        if (!countDownPaused) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     private void SkipToMainPage(boolean isAd) {
         finish();
-        // Removing the callback keeps the delayed finish from firing later on a screen that is
-        // already finishing.
-        if (runnable != null) {
+        // Dropping the pending tick and the wait timeout keeps neither from firing later on a
+        // screen that is already finishing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert is not visible, so the countdown holds until the screen returns.
+        countDownPaused = true;
+        if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            // The count carries on from where it stopped, one second after the screen returns.
+            if (countDownStarted && !isFinishing() && handler != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
         if (handler != null) {
-            handler.removeCallbacks(runnable); //停止刷新
+            handler.removeCallbacksAndMessages(null); //停止刷新
         }
     }
 }
